When a friend's post list reaches its end, pulling up keeps sending requests, and each one moves to a page further away. An empty reply only shows the same toast as a genuinely empty feed and leaves the page counter advanced. The next pull-up therefore asks for the page after it, and later posts on the skipped page are never fetched. Once an empty page comes back, the list should count as complete. Pull-up should then say there are no more posts without contacting the server, and a pull-down should allow loading again. Paging should resume from the last page that actually loaded.

Today the screen loads a friend's posts page by page. The page number lives in the string field pageIndex, starting at "1". A pull-down sets it back to "1" and requests again. A pull-up, when some rows are already showing, first advances pageIndex by one and then calls getData with the new value. The reply handler, onSuccess, reads the same field to decide whether the rows replace the list (page "1") or are appended. onFailure steps the counter back by one unless it is on "1", so a failed page is retried on the next pull-up.

The gap is what happens when a later page comes back empty. The comment in the pull-up listener admits it plainly: an empty page does not roll the counter back, so the next pull-up asks for the page after. Take a friend with exactly two pages of posts, both loaded, with pageIndex at "2". A pull-up advances to "3" and the server answers with an empty list. onSuccess reaches its else branch, shows "暂无动态", and leaves pageIndex at "3". The next pull-up sends "4", which is also empty, then "5", and so on. Every pull is a network round trip that can only come back empty. If the friend posts enough to fill a third page in the meantime, the request that follows is for "4" or later, and page "3" is never fetched. The toast is also misleading. "暂无动态" is the message for a feed with nothing in it, yet here the list is full of posts and simply has no more.

What I want is an explicit "no more posts" state. It begins when any reply for this endpoint arrives with an empty list. While the state holds, a pull-up stops the spinner and says "没有更多动态了" without calling getData. A pull-down clears the state, because it starts over from page 1 and the server's answer there decides afresh. In the same empty reply, a later page undoes the pull-up's advance, so pageIndex again names the last page that actually brought rows. Clearing the state then lets the next pull-up ask for the right page.

I keep the state in a plain boolean field, hasMore, that starts true. I considered switching the list's mode from BOTH to pull-from-start only when the end is reached, which the setMode call in onCreate suggests. But then the pull-up gesture would simply stop responding, with no word to the user about why. It would also split the "can I page further" decision between the widget's mode and the existing size check in the pull-up listener. Keeping BOTH and answering inside onPullUpToRefresh follows the pattern the listener already uses for an empty list: stop the spinner at once and show a toast. I also considered inferring the end from a short page, but nothing in this file says what the server's page size is, so an empty reply is the only signal I can rely on.

The rollback already exists in onFailure as an inline decrement guarded by the "1" check. onSuccess now needs the same step, so I move it into a small private helper, stepPageBack, and call it from both places. That keeps the rule that page 1 is never stepped back in one spot. onFailure's behaviour is unchanged. It still calls onRefreshComplete first and then rolls back. It does not touch hasMore, because a network failure says nothing about whether more posts exist.

In onSuccess, the empty branch sets hasMore to false in every case and then splits on the page. On "1" it keeps the existing "暂无动态" toast, and the old rows stay on screen exactly as the comment above the clear describes. On any later page it steps the counter back and shows "没有更多动态了" instead. I set the flag on page 1 too. If an earlier load left rows showing and a pull-down now finds the feed empty, the size check in the pull-up listener would let a pull-up through and ask for page "2" of a feed the server just called empty. With hasMore false, that pull-up is answered locally instead.

The non-empty branch does not touch the flag. On page 1 it is already true because the pull-down set it before sending. On a later page it can only be true, since a pull-up with the flag false never sends. The initial load from onCreate runs with the field's initial true. Replies whose code is not "1" still do nothing beyond stopping the spinner. That is existing behaviour and outside this feature.

In the pull-up listener, the new check sits inside the branch that already requires a non-empty list. The existing "暂无数据" toast for an empty list therefore keeps priority and is unchanged. When hasMore is false the listener calls xlistview.onRefreshComplete, shows the toast and returns before the counter is advanced. That keeps pageIndex pinned to the last loaded page for as long as the end state lasts. Calling onRefreshComplete synchronously from the listener is what the else branch already does, so the widget evidently tolerates it here.

Running the earlier example under the new lines: pageIndex is "2" with two pages showing. A pull-up advances it to "3" and requests page 3, which comes back empty. The empty branch sets hasMore to false, steps pageIndex back to "2", and shows "没有更多动态了". A second pull-up finds hasMore false, stops the spinner, shows the same toast, sends nothing, and pageIndex stays "2". A pull-down then sets pageIndex to "1" and hasMore to true and requests page 1. The next pull-up after that asks for "2", then "3", so page 3 is fetched once it has content.

A second example covers failure. pageIndex is "2" and hasMore is true. A pull-up sends "3" and the request fails. onFailure stops the spinner and stepPageBack returns pageIndex to "2". hasMore stays true, so the next pull-up retries "3", exactly as before.

There is an existing race that I leave alone. onSuccess reads the field rather than the page that was sent. A pull-down issued while a pull-up's request is in flight resets pageIndex to "1", so a late empty reply for the later page is read as page "1". With the new lines that late reply sets hasMore to false without stepping back, because of the "1" guard, and shows "暂无动态". That matches how the file already treats replies it cannot tell apart. Fixing it properly would mean tracking the requested page per request, which is a separate change.

Comments have to follow the code. The file's header gains a sentence describing the end state and how a pull-down leaves it. The pull-up comment no longer claims that an empty page skips ahead; it now says both failures and empty pages are rolled back. The onFailure comment moves onto the helper, and onFailure itself explains why it leaves the flag alone. The new field gets its own javadoc in the same style as pageIndex's.

A test should drive the activity with a stubbed network layer. It should check that after an empty reply for page "3", pageIndex reads "2" and the toast is "没有更多动态了". It should check that a following pull-up sends no request, that a pull-down sends page "1" and re-enables paging, that an empty page "1" still shows "暂无动态" and keeps the old rows, and that a failed page "3" rolls back to "2" while leaving paging enabled.

@@ -4,8 +4,10 @@
  * "userId" and the viewer's id from shared preferences, then requests page 1. Pull-down goes back
  * to page 1 and pull-up asks for the next page. Replies arrive in onSuccess or onFailure, which
  * share the pageIndex field with the refresh listener: it decides whether rows are replaced or
- * appended, and when the page is stepped back. onResume redraws one row when another screen has
- * set Config.isUpdate.
+ * appended, and when the page is stepped back. Once a reply comes back with no rows the list
+ * counts as complete: pull-up then only says there is nothing more and sends no request, until a
+ * pull-down starts again from page 1. onResume redraws one row when another screen has set
+ * Config.isUpdate.
  */
 package com.melvenia.witfriend.activity;
 
@@ -55,6 +57,11 @@
 	 * "1" makes the next non-empty reply replace the list instead of appending to it.
 	 */
 	private String pageIndex = "1";
+	/**
+	 * False once the server has answered with an empty page, meaning every post has been loaded.
+	 * While false a pull-up sends no request; a pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private String userId;
 	private Intent intent;
 	private String friendId;
@@ -85,6 +92,8 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				pageIndex = "1";
+				// Starting over from page 1 lets the server decide again whether there is more.
+				hasMore = true;
 				getData(pageIndex);
 			}
 
@@ -93,9 +102,17 @@
 				// With nothing loaded yet there is no next page to ask for, so the spinner is
 				// stopped at once and no request is sent.
 				if (friendship != null && friendship.size() != 0) {
+					if (!hasMore) {
+						// An earlier reply was empty, so everything is already showing; say so
+						// without asking the server again and keep pageIndex where it is.
+						xlistview.onRefreshComplete();
+						CommonUtil.StartToast(FriendQuan_Activity.this, "没有更多动态了");
+						return;
+					}
 					LogUtils.d("pageIndex="+pageIndex);
 					// Advanced before the reply, e.g. "2" becomes "3". A failed page rolls it back
-					// in onFailure; an empty page does not, so the next pull-up asks for the page after.
+					// in onFailure and an empty page rolls it back in onSuccess, so pageIndex
+					// always names the last page that actually brought rows.
 					int page = Integer.valueOf(pageIndex);
 					page+=1;
 					pageIndex = String.valueOf(page);
@@ -147,6 +164,16 @@
 		netUtils.setResponseListener(this);
 		netUtils.postJsonDataFromServer(this, "/dynamic/getFriendDynamic.do", "userId=" + userId,
 				 "friendId=" + friendId, "pageIndex=" + pageIndex);
+	}
+
+	/**
+	 * Undoes the advance made by a pull-up, e.g. "3" goes back to "2", so pageIndex again names
+	 * the last page that brought rows; page 1 is never stepped back.
+	 */
+	private void stepPageBack() {
+		if (!"1".equals(pageIndex)) {
+			pageIndex = String.valueOf(Integer.valueOf(pageIndex) - 1);
+		}
 	}
 
 	@Override
@@ -173,7 +200,16 @@
 					friendship.addAll(tempList);
 					friendshipAdapter.notifyDataSetChanged();
 				} else {
-					CommonUtil.StartToast(FriendQuan_Activity.this, "暂无动态");
+					// An empty reply means there is nothing past what is already shown, so further
+					// pull-ups stop asking until the next pull-down.
+					hasMore = false;
+					if ("1".equals(pageIndex)) {
+						CommonUtil.StartToast(FriendQuan_Activity.this, "暂无动态");
+					} else {
+						// The requested page brought nothing, so the pull-up's advance is undone.
+						stepPageBack();
+						CommonUtil.StartToast(FriendQuan_Activity.this, "没有更多动态了");
+					}
 				}
 			}
 		}
@@ -182,10 +218,8 @@
 	@Override
 	public void onFailure(String type, HttpException arg0, String arg1) {
 		xlistview.onRefreshComplete();
-		// Undoes the pull-up's advance, e.g. "3" goes back to "2", so the next pull-up asks for
-		// the same page again; page 1 is never rolled back.
-		if (!"1".equals(pageIndex)) {
-			pageIndex = String.valueOf(Integer.valueOf(pageIndex) - 1);
-		}
+		// Undoes the pull-up's advance so the next pull-up asks for the same page again. A failure
+		// says nothing about whether more posts exist, so hasMore is left as it is.
+		stepPageBack();
 	}
 }
